The shadow of a special shape cell only lines up when the shape's path was built at exactly the cell's current size. The path is drawn as it is, offset to the bounds' top-left corner. When a cell is resized, or its shape comes from a template drawn at another size, the shadow and the mask keep the old size and stop matching the photo.

Callers should be able to say what size the path was drawn at and have the shadow stretch to the bounds. The trim along the edge must keep its stroke width. Callers that give no size must see no change.

Today the drawer holds a path, a stroke width and a view size. drawTrimmed translates the canvas to bounds.left and bounds.top, fills the path with the given paint, and then strokes the same path with the DST_OUT eraser to cut a band along the edge. Both drawShape and createMask go through drawTrimmed, so the shadow on the canvas and the view-sized mask always use the path's raw coordinates. The bounds only set where the path starts. Their width and height play no part.

That is enough only when whoever builds the path rebuilds it for every bounds size. A special shape is naturally described in a space of its own, such as a template size. A drawer that only offsets the shape has no way to follow a cell that grows or shrinks. The shadow ends up the wrong size and the mask no longer covers the photo the cell's renderer trims.

I want an optional path size: the width and height of the space the path was drawn in. When both are positive, and the bounds have a positive width and height too, the path is stretched to the bounds' size. Otherwise it is drawn exactly as now. Zero is the default, so the existing caller, which only sets the view size and asks for a mask with a strokeScale of 2, and the existing test, which sets a path, a stroke of 10 and a view size of 100 by 100, keep their output unchanged.

The obvious shortcut is a canvas.scale after the translate in drawTrimmed. It would be wrong, because the eraser's stroke width would be scaled along with the path. With a non-uniform scale the trimmed band would even get thicker on two sides than on the other two. The stroke width means pixels on the output, as the mask renderer uses it. So I transform the path itself with a Matrix into a scratch Path and draw that in the unscaled, translated canvas. The fill follows the bounds and the eraser keeps its width in pixels.

The Matrix and the scratch Path are fields, reused on every draw, since drawShape can run often. I also recompute the transform on every draw rather than when the path size is set. The bounds belong to the base class and can change between draws without this class hearing of it. A small helper returns either the original path or the transformed copy. drawTrimmed then uses whatever it returns for both the fill and the eraser, so the two always agree. drawTrimmed only runs with a non-null path, because createMask checks path first and drawShape returns early without one. The helper can therefore transform without its own null check.

Here is an example. Take a square path from 0 to 50, a stroke width of 10, and bounds of 100 by 100 at (10, 10). Under the present lines, drawShape fills 10..60 on each axis and the eraser, centred on the edge, cuts 5 pixels inside. The shadow is a 40 by 40 square at 15..55, 16 percent of the cell's area. With a path size of 50 by 50 under the new lines, the square becomes 0..100 before the translate. It fills 10..110, and the eraser still cuts 5 pixels inside, giving 15..105. createMask with strokeScale 2 erases a 20-wide stroke, so the mask covers 20..100, the same 10-pixel inset the mask renderer uses.

Now take a 50 by 50 path size with bounds of 100 by 50. That gives a scale of 2 on x and 1 on y. The square stretches to a 100 by 50 rectangle, and the band stays 5 pixels on every side for drawShape. With the canvas-scale approach it would have been 10 on the left and right.

Edge cases: a zero or negative path dimension means no scaling, as does an empty bounds. That keeps the old behaviour and avoids a division that would give infinity or zero scales. When the path size equals the bounds' size, the transform is the identity, and the copy draws the same pixels as the original. The Matrix import is needed. The class comment says the path is relative to the bounds' top-left corner, which stays true, but it has to mention the optional stretch. The new setter's comment states that the stroke width is not scaled.

A test should pin down the example above. Use a 50 by 50 square with the path size set to 50 by 50, bounds of 100 by 100 at the origin, a view size of 100 by 100 and a stroke of 10. Then createMask(2) should give white at (50, 50) and at (15, 50), and transparent at (5, 50) and at (95, 50). A second case with no path size should keep giving the same mask as the current test. A non-uniform case should check that the inset is equal on all four sides.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -12,7 +13,8 @@
 /**
  * Shadow of a special shape cell: its path filled, less a stroke of the stroke width along the
  * edge, as the cell's mask renderer trims the photo. Like PathShadowDrawer, the path is relative
- * to the bounds' top-left corner.
+ * to the bounds' top-left corner. When a path size is set, the path is stretched from that size to
+ * the bounds' size, while the stroke width stays in pixels.
  */
 public class SpecialShadowDrawer extends ShadowDrawer {
     private Path path;
@@ -20,6 +22,10 @@
     private int viewWidth;
     private int viewHeight;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pathWidth;
+    private float pathHeight;
+    private final Matrix pathMatrix = new Matrix();
+    private final Path scaledPath = new Path();
 
     public SpecialShadowDrawer(Context context) {
         eraser.setStyle(Paint.Style.STROKE);
@@ -28,6 +34,17 @@
 
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Size of the space the path is drawn in. With a positive width and height the path is
+     * stretched to the bounds' size, so the shadow follows the cell as it is resized; the stroke
+     * width is not scaled. With a width or height of zero or less (the default) the path is drawn
+     * as it is.
+     */
+    public void setPathSize(float width, float height) {
+        pathWidth = width;
+        pathHeight = height;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -69,13 +86,28 @@
     }
 
     private void drawTrimmed(Canvas canvas, Paint paint, float stroke) {
+        Path shape = shapePath();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(shape, paint);
         if (stroke > 0) {
             eraser.setStrokeWidth(stroke);
-            canvas.drawPath(path, eraser);
+            canvas.drawPath(shape, eraser);
         }
         canvas.restore();
     }
+
+    /**
+     * The path as it is drawn, relative to the bounds' top-left corner: stretched from the path
+     * size to the bounds' size when both are positive, otherwise the path itself. The path is
+     * transformed rather than the canvas, so the eraser's stroke keeps its width.
+     */
+    private Path shapePath() {
+        if (pathWidth <= 0 || pathHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return path;
+        }
+        pathMatrix.setScale(bounds.width() / pathWidth, bounds.height() / pathHeight);
+        path.transform(pathMatrix, scaledPath);
+        return scaledPath;
+    }
 }
